The API List pane on the associate-APIs page always shows every API of the screen, so on a screen with many APIs the user has to scroll and read to find the one to associate. Let users narrow that list by typing part of a service name, in any letter case, and go back to the full list easily. Matching APIs must be visible without opening groups by hand, and the heading should say how many of them match. Clearing must bring back the earlier expansion. Switching to another screen's data starts unfiltered; reloading the same screen keeps the filter.

The left pane is a composite with a FillLayout whose only child is the API tree. Its viewer gets a content provider, a label provider and an input, and no filter, so whatever the provider returns is what the user sees. The only ways to find an entry are to scroll and to open nodes. That is awkward because picking an entry is the starting point of the page's work: the context menu on an API entry is what opens the picker.

I want a small text box above the tree that narrows it as the user types. The viewer already has a mechanism for this, a ViewerFilter, so I use that. Handing a shortened list to setApiCommandsList would be the other route, but then listOfCommands would mean two things, and populateData would put the full list back each time it runs. A filter leaves the data alone and is applied on each refresh, including the one that follows an association.

The question is what to match on. The class already treats an APIServiceNameHelper as "an API", and getAPIServicename gives its name, so a helper is shown exactly when its name contains the typed text. I prefer that to the label text. The tree probably has a heading node with words like "List" or "APIs" in its label, and a label match on that node would say nothing about the entries below it.

Nodes that are not helpers need their own rule. A node with helpers somewhere below it is a group, and it stays only if at least one of those helpers matches. A node with no helper below it has nothing to judge, so it stays. This lets whatever hangs under a matching API remain browsable, since such nodes are only reached through an API that is already shown. The cost is that an empty group also stays in view while filtering, which I accept. It also means I never have to ask the content provider for parents, whose answers I would have to check first.

Take a group holding getOrderList, getOrderDetails and getItemList. Today there is nowhere to type, the heading reads "API List", and all three are in the tree. With the filter, typing "order" leaves getOrderList and getOrderDetails, and the heading reads "API List (2 of 3)". Typing "LIST" leaves getOrderList and getItemList, again "API List (2 of 3)". Typing "xyz" hides the group as well and gives "API List (0 of 3)", which tells the user that the tree is empty because of the filter and not because the data is missing.

Comparison ignores case through regionMatches at each position of the name. Lower-casing both sides would also do, but it depends on the default locale unless one is passed, and under a Turkish locale the capital I in getItemList would not meet a typed "item". The typed text is trimmed, so a box holding only blanks counts as no filter. A helper whose name is null simply does not match.

Narrowing alone is not enough, because a match inside a collapsed group would still be out of sight. After each filtered refresh I therefore open every group that contains a match, from the top down, so that a child item exists by the time its own state is set. I stop at the helpers. Calling expandAll would be shorter, but it would also unfold everything beneath each matching API and bury the short list again.

Opening groups changes the user's tree, so the expanded elements are remembered at the moment the filter goes from empty to active and put back when it becomes empty again. The selection deserves care here. Someone who finds an API through the filter and then clears it expects to see that API in the full list, so I take the selection before the refresh and set it again, with reveal, after the expansion is restored. Both steps find items by element equality. If the content provider builds new objects on every call without an equals method, expansion would not carry over; that still has to be checked.

The two populate methods both end by refreshing the API viewer. While a filter is active, a bare refresh would show the right entries but leave newly loaded groups closed and the count stale. I route both through one method that refreshes, opens the groups and sets the heading. With no filter that method does the same refresh and sets the heading to its plain text, so the unfiltered page behaves as it does now.

The wizard page calls populateData, and it also calls populateScreenData with its screen data. I expect the second to happen with the same screen object when the user comes back to the page, and dropping the typed text then would be annoying. So populateScreenData clears the box only when it receives a different screen object. The clearing happens before the new data is swapped in, so the remembered expansion is applied to the tree it came from and is then discarded.

Keyboard handling matters because this box lives in a wizard. Enter in a single-line text normally triggers the dialog's default button, and Escape normally cancels the dialog. A user who types a filter and presses Enter should not leave the page by accident, so Enter moves focus to the tree. Escape clears the box while there is something in it; with an empty box it keeps its usual meaning. A Clear button does the same for mouse users and is enabled only when the box holds text.

On layout, the pane needs a grid with three columns for the caption, the box and the button, with the tree spanning all three and taking the remaining space. I set the margins to zero so the tree keeps the width it has under the FillLayout. The heading label is already set to fill and grab its column, so a longer text needs no new layout pass. Its text moves into a constant, because it is now written from two places.

The count and the filter walk the provider's tree again on each keystroke, and a group is walked once for itself and again for its ancestors. The walks stop at helpers, and the list of a single screen's APIs is probably small, so I see no need for a delay or for stored results. Each descent asks hasChildren first and treats a null child array as empty.

A test should build the panel with a few named APIs and check the visible tree items for an empty box, a mixed-case fragment, a fragment with no match and a blank-only entry. It should pin down the heading text in each case, that a group collapsed beforehand is open while filtering and collapsed again after clearing, and that a selected match survives clearing unless its group would hide it, in which case it is revealed. It should also call populateScreenData once with the same screen and once with another, expecting the text to stay in the first case and to be empty in the second.

@@ -1,6 +1,8 @@
 /*
  * Lays out a page with the API command list on the left and the UI layout tree on the right, each
- * in a tree viewer in a SashForm. Right-clicking an API entry offers "Associate this API", which
+ * in a tree viewer in a SashForm. Typing in the box above the API tree narrows that tree to the
+ * APIs whose service name contains the text, and the heading then shows how many of them match.
+ * Right-clicking an API entry offers "Associate this API", which
  * opens JSPApiPickerPanel in a dialog for that service and namespace, then refreshes both trees.
  * populateData and populateScreenData point both content providers at the current screen data and
  * refresh the viewers. The constructor builds the widgets first, then the action, then the context
@@ -24,18 +26,30 @@
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
@@ -69,6 +83,20 @@
     private TreeViewer apiTreeViewer = null;
     
     private APITreeContentProvider apiTreeContentProvider;
+
+    private static final String API_LIST_TITLE = "API List";
+
+    private Text apiFilterText = null;
+
+    private Button btnClearFilter = null;
+
+    private APINameFilter apiNameFilter = new APINameFilter();
+
+    /**
+     * The elements that were expanded in the API tree when filtering began. They are expanded
+     * again once the filter is cleared.
+     */
+    private Object[] expandedBeforeFilter = new Object[0];
 
 	private Action addChildAction = null;
 	
@@ -205,7 +233,7 @@
         pnlHeader.setLayout(gridLayout);
         pnlHeader.setLayoutData(gridDataPnlHeader);
         lblAPIList = new Label(pnlHeader, SWT.NONE);
-        lblAPIList.setText("API List");
+        lblAPIList.setText(API_LIST_TITLE);
         lblAPIList.setLayoutData(gridDataLblAPIList);
         lblUILayout = new Label(pnlHeader, SWT.NONE);
         lblUILayout.setText("UI Layout");
@@ -266,16 +294,20 @@
 		if (this.listOfCommands != null) {
 			this.apiTreeContentProvider.setApiCommandsList(listOfCommands);
 		}
-		apiTreeViewer.refresh();
+		this.refreshAPITree();
 		treeViewer.refresh();
 		
 	}
 	
     /**
      * Unlike populateData, this first swaps in new screen data and reloads the command entries
-     * from it, then resets both providers and refreshes both trees.
+     * from it, then resets both providers and refreshes both trees. The API filter is cleared
+     * beforehand when the data belongs to another screen, and kept when it is the same screen.
      */
     public void populateScreenData(SearchListScreen screenData) {
+    	if (this.screenData != screenData) {
+    		apiFilterText.setText("");
+    	}
     	this.screenData = screenData;
     	this.listOfCommands = screenData.getScratchArea().getCommandEntries();
 		contentProvider.setRootContainer(this.screenData.getDetailsScreenData().getRoot());
@@ -283,9 +315,133 @@
 		if (this.listOfCommands != null) {
 			this.apiTreeContentProvider.setApiCommandsList(listOfCommands);
 		}
-		apiTreeViewer.refresh();
+		this.refreshAPITree();
 		treeViewer.refresh();
 
+    }
+
+    /**
+     * Takes over the text of the filter box. The expansion found when filtering begins is put
+     * back when the box is emptied, and an API selected meanwhile stays selected and in view.
+     */
+    private void applyAPIFilter() {
+        String newText = apiFilterText.getText().trim();
+        btnClearFilter.setEnabled(apiFilterText.getText().length() > 0);
+        if (newText.equals(apiNameFilter.text)) {
+            return;
+        }
+        if (!apiNameFilter.isActive()) {
+            expandedBeforeFilter = apiTreeViewer.getExpandedElements();
+        }
+        ISelection selection = apiTreeViewer.getSelection();
+        apiNameFilter.text = newText;
+        this.refreshAPITree();
+        if (!apiNameFilter.isActive()) {
+            apiTreeViewer.setExpandedElements(expandedBeforeFilter);
+            expandedBeforeFilter = new Object[0];
+            if (!selection.isEmpty()) {
+                apiTreeViewer.setSelection(selection, true);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the API tree. While a filter is active, this also opens the groups that hold
+     * matching APIs and shows the number of matches in the heading.
+     */
+    private void refreshAPITree() {
+        apiTreeViewer.refresh();
+        if (!apiNameFilter.isActive()) {
+            lblAPIList.setText(API_LIST_TITLE);
+            return;
+        }
+        Object[] elements = this.getAPIContentProvider().getElements(apiTreeViewer.getInput());
+        this.expandToMatches(elements);
+        lblAPIList.setText(API_LIST_TITLE + " (" + this.countAPIs(elements, true) + " of "
+                + this.countAPIs(elements, false) + ")");
+    }
+
+    /**
+     * Works from the top down, because the item of a nested group exists only after its parent
+     * has been expanded. The APIs themselves are not expanded.
+     */
+    private void expandToMatches(Object[] elements) {
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] instanceof APIServiceNameHelper) {
+                continue;
+            }
+            Object[] children = this.getAPIChildren(elements[i]);
+            if (this.countAPIs(children, true) > 0) {
+                apiTreeViewer.setExpandedState(elements[i], true);
+                this.expandToMatches(children);
+            }
+        }
+    }
+
+    /**
+     * Counts the APIs among the given elements and in the groups below them, either all of them
+     * or only those that match the filter.
+     */
+    private int countAPIs(Object[] elements, boolean onlyMatches) {
+        int count = 0;
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] instanceof APIServiceNameHelper) {
+                if (!onlyMatches || apiNameFilter.matches((APIServiceNameHelper) elements[i])) {
+                    count++;
+                }
+            } else {
+                count += this.countAPIs(this.getAPIChildren(elements[i]), onlyMatches);
+            }
+        }
+        return count;
+    }
+
+    private Object[] getAPIChildren(Object element) {
+        ITreeContentProvider provider = this.getAPIContentProvider();
+        Object[] children = provider.hasChildren(element) ? provider.getChildren(element) : null;
+        return children == null ? new Object[0] : children;
+    }
+
+    private ITreeContentProvider getAPIContentProvider() {
+        return (ITreeContentProvider) apiTreeViewer.getContentProvider();
+    }
+
+    /**
+     * Shows an API when its service name contains the text, ignoring case. A group of APIs is
+     * shown when one of them matches. An element with no API below it is always shown, so the
+     * details under a matching API stay complete.
+     */
+    private class APINameFilter extends ViewerFilter {
+
+        private String text = "";
+
+        boolean isActive() {
+            return text.length() > 0;
+        }
+
+        boolean matches(APIServiceNameHelper helper) {
+            String name = helper.getAPIServicename();
+            if (name == null) {
+                return false;
+            }
+            for (int i = 0; i + text.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, text, 0, text.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public boolean select(Viewer viewer, Object parentElement, Object element) {
+            if (!isActive()) {
+                return true;
+            }
+            if (element instanceof APIServiceNameHelper) {
+                return matches((APIServiceNameHelper) element);
+            }
+            Object[] children = getAPIChildren(element);
+            return countAPIs(children, true) > 0 || countAPIs(children, false) == 0;
+        }
     }
 
 	public void performFinish() {
@@ -294,8 +450,53 @@
     
     private void createComposite2() {
     	pnlAPITree = new Composite(sashForm, SWT.NONE);
-    	pnlAPITree.setLayout(new FillLayout());
+    	GridLayout gridLayoutAPITree = new GridLayout();
+    	// Caption, filter box and Clear button share the first row; the tree spans the second.
+    	gridLayoutAPITree.numColumns = 3;
+    	gridLayoutAPITree.marginWidth = 0;
+    	gridLayoutAPITree.marginHeight = 0;
+    	pnlAPITree.setLayout(gridLayoutAPITree);
+    	this.createAPIFilterRow();
     	this.createAPITree();
+    	GridData gridDataAPITree = new GridData(GridData.FILL_BOTH);
+    	gridDataAPITree.horizontalSpan = 3;
+    	apiTree.setLayoutData(gridDataAPITree);
+    }
+
+    private void createAPIFilterRow() {
+        Label lblFilter = new Label(pnlAPITree, SWT.NONE);
+        lblFilter.setText("Filter:");
+        apiFilterText = new Text(pnlAPITree, SWT.BORDER | SWT.SINGLE);
+        apiFilterText.setToolTipText("Show only APIs whose name contains this text");
+        apiFilterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        btnClearFilter = new Button(pnlAPITree, SWT.PUSH);
+        btnClearFilter.setText("Clear");
+        btnClearFilter.setEnabled(false);
+        apiFilterText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                applyAPIFilter();
+            }
+        });
+        // Without this, Enter would press the wizard's default button and Escape would cancel
+        // the wizard while the user is still filtering.
+        apiFilterText.addTraverseListener(new TraverseListener() {
+            public void keyTraversed(TraverseEvent e) {
+                if (e.detail == SWT.TRAVERSE_RETURN) {
+                    e.doit = false;
+                    apiTree.setFocus();
+                } else if (e.detail == SWT.TRAVERSE_ESCAPE
+                        && apiFilterText.getText().length() > 0) {
+                    e.doit = false;
+                    apiFilterText.setText("");
+                }
+            }
+        });
+        btnClearFilter.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                apiFilterText.setText("");
+                apiFilterText.setFocus();
+            }
+        });
     }
     
     private void createAPITree() {
@@ -315,6 +516,7 @@
         apiTreeContentProvider = new APITreeContentProvider(this.listOfCommands);
         apiTreeViewer.setContentProvider(apiTreeContentProvider);
         apiTreeViewer.setLabelProvider(new APITreeLabelProvider());
+        apiTreeViewer.addFilter(apiNameFilter);
         this.apiTreeViewer.setInput("");
 
     }
